When the server does not meet a minimum requirement, such as too few cores, too little RAM or too little free disk space, the Server Summary card marks that row as a failure. Nothing reaches the Overview tab, though, so the summary of recommendations leaves out one of the most important problems. The same gap exists for the MS SQL minimum requirements shown in the database card. Each failed requirement should also appear in the Overview, with what is required and what is available. Rows whose flag is missing or is a message stay card-only.

Today getRequirementsCard builds its table from four getRequirementRow calls: core, virtual processor, RAM and free space in UEMS. Each call reads a required value, an available value and a satisfied flag. A Boolean flag becomes SUCCESS or FAILURE in the remarks column, and any other value goes through getString unchanged. The MS SQL branch of getDatabaseCard does the same with three rows: core, RAM and free space. In both places the failure stays on the card. Other cards in this tab, such as the Redis, Nginx, storage and MS SQL migration checks, record their problems with OverviewTab.addOverView. The requirement checks are the clear exception.

The cause is structural. Each row is a separate hand-written call, and nothing looks at the flag after the row exists. I could add an if-block after each of the seven calls, but that repeats the same ten tokens seven times. Instead I describe each requirement as a small string array: an id for the Overview key, the display label, the required key, the available key and the satisfied key. This follows the licence card, which already drives its table from a local String[][] modules. One private helper, getRequirementRows, walks such a table. It builds each row with the existing getRequirementRow and raises an Overview entry when the row failed. The arrays stay local to each method, as in the licence card, so the HealthCheckI18N labels are read at render time and not frozen in a static field.

The helper takes a key prefix and an Overview heading. The server card passes "server_requirement_" with SERVER_REQUIREMENTS_CARD_HEADING. The MS SQL block passes "mssql_requirement_" with MSSQL_REQUIREMENTS. Distinct prefixes matter because both tables have core, RAM and disk space rows, and a shared key would let one entry overwrite the other. The ids are short ("core", "thread", "ram", "diskspace"), so the keys read like the existing ones, for example "server_requirement_ram". The data keys keep their exact spellings, including "available_diskpace".

Only an explicit JSON false counts as a failure. I test it with Boolean.FALSE.equals on the opt value. That matches getRequirementRow, which shows FAILURE only for a Boolean false. A missing flag, or a string message in its place, still renders on the card as before but adds nothing to the Overview. A string "false" also stays card-only, because opt returns a String and not a Boolean.

The Overview text reuses the cells getRequirementRow has already formatted, so card and Overview show the same values. It reads as the label, a space, FAILURE, " : ", then the required heading with the required value, and the available heading with the available value. Each piece is an existing HealthCheckI18N constant or an already formatted cell, joined with SPACE or the literals " : " and ", ". The last argument is false, like every other addOverView call here.

Take a section with required_ram "8 GB", available_ram "4 GB" and ram_requirement_satisfied false. Today the card's RAM row shows FAILURE and the Overview has nothing for it. With the new lines the card row is the same. The Overview also gains "server_requirement_ram" under the server requirements heading: the RAM label, FAILURE, then the required and available values, probably "8 GB" and "4 GB" if getString passes strings through. Now take a section where core_requirement_satisfied is absent. Both today and afterwards, the remark is getString(null) and no Overview entry is made.

The table rows keep their order and contents, so the HTML of both cards is the same as before. Only the Overview changes. The customer and technician views both render the card, so addOverView runs on each render. That matches what the file header says for the other keys, and OverviewTab is probably keyed so a repeat is harmless. I also need to update the header comment, which lists the forms the Overview keys take. A requirement-name suffix is now one of them.

A test should render a section with one false flag, one true flag and one missing flag. It should check that the Overview gets exactly one server_requirement_ entry, and that the card table still has four rows in the same order. A second case should put the same false flag in mssql_service_minimum_requirements with an ms_sql object present, to check that the mssql_requirement_ key appears and does not replace the server one.

@@ -5,7 +5,7 @@
  * nine section cards in a fixed order, each fed its own subsection. In the technician view it then
  * adds a crash-details card and a table of roles. Several cards record recommendations with
  * OverviewTab.addOverView as they render; the keys are fixed strings, or strings suffixed with a
- * storage-location key, and the calls are made again on each render.
+ * storage-location key or a requirement id, and the calls are made again on each render.
  */
 package com.me.dconpremise.standalone.healthChecker.report.tab;
 
@@ -149,13 +149,13 @@
     private String getRequirementsCard(JSONObject requirements) {
         Card card = getCard(HealthCheckI18N.SERVER_REQUIREMENTS_CARD_HEADING, requirements);
         if (requirements != null) {
-            List<List<String>> rows = new ArrayList<>();
-            // The four rows follow one pattern: label, required value, available value, and a
-            // satisfied flag that becomes the remark.
-            rows.add(getRequirementRow(HealthCheckI18N.CORE, requirements, "required_core", "available_core", "core_requirement_satisfied"));
-            rows.add(getRequirementRow(HealthCheckI18N.VIRTUAL_PROCESSOR, requirements, "required_thread", "available_thread", "thread_requirement_satisfied"));
-            rows.add(getRequirementRow(HealthCheckI18N.RAM, requirements, "required_ram", "available_ram", "ram_requirement_satisfied"));
-            rows.add(getRequirementRow(HealthCheckI18N.FREE_SPACE_IN_UEMS, requirements, "required_diskspace", "available_diskpace", "diskspace_requirement_satisfied"));
+            // The four rows follow one pattern: an id for the Overview key, label, required value,
+            // available value, and a satisfied flag that becomes the remark.
+            String[][] specs = {{"core", HealthCheckI18N.CORE, "required_core", "available_core", "core_requirement_satisfied"},
+                    {"thread", HealthCheckI18N.VIRTUAL_PROCESSOR, "required_thread", "available_thread", "thread_requirement_satisfied"},
+                    {"ram", HealthCheckI18N.RAM, "required_ram", "available_ram", "ram_requirement_satisfied"},
+                    {"diskspace", HealthCheckI18N.FREE_SPACE_IN_UEMS, "required_diskspace", "available_diskpace", "diskspace_requirement_satisfied"}};
+            List<List<String>> rows = getRequirementRows(specs, requirements, "server_requirement_", HealthCheckI18N.SERVER_REQUIREMENTS_CARD_HEADING);
             card.addContent(helper.getTable(Arrays.asList(HealthCheckI18N.TABLE_HEADING_SERVICES, HealthCheckI18N.TABLE_HEADING_REQUIRED,
                     HealthCheckI18N.TABLE_HEADING_AVAILABLE, HealthCheckI18N.TABLE_HEADING_REMARKS), rows));
             card.addContent(helper.getLabelValueRow(HealthCheckI18N.VIRTUAL_MACHINE, requirements.optBoolean("is_virtual_machine") ? HealthCheckI18N.TRUE : HealthCheckI18N.FALSE));
@@ -175,6 +175,26 @@
         // string message, is shown through getString as it is.
         String remark = satisfied instanceof Boolean ? ((Boolean) satisfied ? HealthCheckI18N.SUCCESS : HealthCheckI18N.FAILURE) : healthCheckHelper.getString(satisfied);
         return Arrays.asList(name, healthCheckHelper.getString(requirements.opt(requiredKey)), healthCheckHelper.getString(requirements.opt(availableKey)), remark);
+    }
+
+    /**
+     * One requirement row per spec of {id, label, required key, available key, satisfied key}.
+     * Each failed requirement is also recorded in the Overview tab under the prefix plus its id.
+     */
+    private List<List<String>> getRequirementRows(String[][] specs, JSONObject requirements, String overviewPrefix, String overviewHeading) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] spec : specs) {
+            List<String> row = getRequirementRow(spec[1], requirements, spec[2], spec[3], spec[4]);
+            rows.add(row);
+            // Only an explicit false flag is a failed check. A missing flag or a message string is
+            // shown on the card but not raised in the Overview.
+            if (Boolean.FALSE.equals(requirements.opt(spec[4]))) {
+                OverviewTab.addOverView(overviewPrefix + spec[0], overviewHeading, row.get(0) + HealthCheckI18N.SPACE + HealthCheckI18N.FAILURE + " : "
+                        + HealthCheckI18N.TABLE_HEADING_REQUIRED + HealthCheckI18N.SPACE + row.get(1) + ", "
+                        + HealthCheckI18N.TABLE_HEADING_AVAILABLE + HealthCheckI18N.SPACE + row.get(2), false);
+            }
+        }
+        return rows;
     }
 
     private String getDatabaseCard(JSONObject databaseDetails, boolean isTechnicianReport) {
@@ -217,10 +237,11 @@
             // from the ms_sql object, and are shown only when present.
             JSONObject requirements = databaseDetails.optJSONObject("mssql_service_minimum_requirements");
             if (requirements != null) {
-                List<List<String>> rows = new ArrayList<>();
-                rows.add(getRequirementRow(HealthCheckI18N.CORE, requirements, "required_core", "available_core", "core_requirement_satisfied"));
-                rows.add(getRequirementRow(HealthCheckI18N.RAM, requirements, "required_ram", "available_ram", "ram_requirement_satisfied"));
-                rows.add(getRequirementRow(HealthCheckI18N.FREE_SPACE, requirements, "required_diskspace", "available_diskpace", "diskspace_requirement_satisfied"));
+                String[][] specs = {{"core", HealthCheckI18N.CORE, "required_core", "available_core", "core_requirement_satisfied"},
+                        {"ram", HealthCheckI18N.RAM, "required_ram", "available_ram", "ram_requirement_satisfied"},
+                        {"diskspace", HealthCheckI18N.FREE_SPACE, "required_diskspace", "available_diskpace", "diskspace_requirement_satisfied"}};
+                // A separate prefix keeps these Overview entries apart from the server requirements.
+                List<List<String>> rows = getRequirementRows(specs, requirements, "mssql_requirement_", HealthCheckI18N.MSSQL_REQUIREMENTS);
                 // An empty heading card is placed inside this card as a sub-heading for the
                 // requirements table that follows it.
                 card.addContent(new Card(HealthCheckI18N.MSSQL_REQUIREMENTS).getElement());
